Swipes on a timezone row are judged one drag event at a time. Each event's amount is compared with a fixed limit of 6, so a slow swipe across the whole row can do nothing, while a quick one can run the same callback several times. Let whoever builds the drag handler optionally give a distance for the swipe as a whole. The matching callback should then run once per swipe, when the net movement reaches that distance. A distance that is not positive should be rejected at construction. Handlers built without a distance must behave exactly as they do now.

In onDrag, floatValue is compared directly with 6.0f and -6.0f whenever the row's type is TimezoneType.NONE. The handler is passed as onHorizontalDrag to detectHorizontalDragGestures, which reports the movement since the previous event and not the movement since the finger went down. The limit of 6 therefore measures how fast the finger moves between two events. It does not measure how far the finger has travelled.

That causes trouble in two opposite ways. Suppose a slow drag arrives as twelve events of 5f each. The finger has moved 60 pixels, yet no single event reaches 6, so neither callback runs. Now suppose a quick drag arrives as 20f, 25f and 15f. Every one of those events passes the check, so the third slot's callback is invoked three times for one swipe, provided the row's type is still NONE each time.

I want the caller to be able to state a distance for the whole swipe, so I am adding one optional constructor parameter, swipeDistance, as a nullable Float that defaults to null. The existing construction passes four slots and the kind 2 positionally. A trailing parameter with a default leaves that call compiling, and null keeps the comparison with 6 on each event. The header comment and the KDoc on onDrag both need to mention the new mode, because the KDoc currently describes floatValue as the only thing that decides.

I considered simply summing the amounts for everyone and keeping the 6. That would change every existing swipe, and 6 pixels in total is tiny, so almost any drag would fire at once. A boolean for summing plus a separate limit is also possible, but it allows combinations that make little sense. A single nullable distance says both things: whether to sum, and how far is far enough.

Summing needs state that lasts across events, and that state must start again for each swipe. One handler object serves every gesture that detectHorizontalDragGestures detects while it runs, so resetting only at construction is not enough. The change parameter, which onDrag receives, carries a pointer id, and Compose gives each new press its own id. I can compare change.id with the last id seen and clear the total and the fired flag when they differ. This avoids a separate onDragEnd hook, which every caller would have to remember to wire up.

The work goes into a private swipeAmount function that returns the value onDrag should compare. Without a distance it returns floatValue untouched. With a distance it returns the running total for the current pointer, or 0f once a callback has already run for that pointer. onDrag then keeps one pair of comparisons against a limit, which is swipeDistance or 6.0f. The fired flag is set before the callback is invoked, so the swipe counts as used even if the callback throws.

With swipeDistance set to 48f, the slow drag of 5f events stands at 45f after the ninth event and at 50f after the tenth, so the third callback runs on the tenth. The eleventh and twelfth events yield 0f and do nothing. The quick drag gives totals of 20f, 45f and 60f, so the callback runs once, on the last event. Without a distance, 7.5f still fires the third callback, -6.5f fires the fourth and -3f fires neither.

The present bounds are not symmetric: 6 itself fires the third callback, while -6 itself does not fire the fourth. I am keeping that shape for both modes, so with 48f a total of exactly 48f fires and a total of exactly -48f needs a little more movement. Using one pair of comparisons seems better to me than giving each mode its own rule, and the KDoc states the bounds. The total is signed, so moving right and then back left cancels out, which suits a user who changes their mind mid-swipe.

The distance has to be positive. With zero, the 0f returned after a callback has run would satisfy the first comparison and fire again on every later event. A require in the constructor rejects zero, negative values and NaN, since NaN > 0f is false. The total is only advanced inside the check for NONE, so movement made while the row cannot react does not count towards the distance. The distance is in pixels, like the drag amounts, so a caller who thinks in dp has to convert it first.

Tests should pin down the default mode first, with 6f, -6f, 7.5f and -6.5f on a NONE row, including repeated firing across several large events. With a distance, they should cover the slow drag firing exactly once, a reversal that nets out to nothing, and a second pointer id starting again from zero and firing again. A last case should check that 0f and a negative distance throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * battery-optimisation prompt, with its controls wired to BatteryOptimisationActionLambda and
  * ScreenEffectLauncher. Kind 1 stacks the watch screen's two sections, and any other kind renders
  * three display items through a factory that the caller supplies. onDrag reads the same slots
- * differently and acts only for kind 2. A kind whose slots hold the wrong types fails with
+ * differently and acts only for kind 2, where the optional swipeDistance replaces its per-event
+ * limit with a distance for the whole swipe. A kind whose slots hold the wrong types fails with
  * ClassCastException at the first cast.
  */
 package app.permission
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +52,22 @@
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    // Net distance in pixels that a whole swipe must cover before onDrag reacts. With null, onDrag
+    // judges every drag event on its own.
+    private val swipeDistance: Float? = null,
 ) {
+    // State of the current swipe, used only when swipeDistance is set. One instance serves many
+    // gestures, so swipeAmount resets it whenever a new pointer starts dragging.
+    private var dragPointer: PointerId? = null
+    private var dragTotal = 0f
+    private var swipeFired = false
+
+    init {
+        require(swipeDistance == null || swipeDistance > 0f) {
+            "swipeDistance must be positive, was $swipeDistance"
+        }
+    }
+
     @Composable
     fun renderContent() {
         when (kind) {
@@ -178,9 +195,37 @@
     }
 
     /**
+     * Returns the amount that onDrag compares with its limit. Without a swipeDistance that is the
+     * amount of this one event. Otherwise it is the net movement of the current pointer so far, or
+     * 0 once a callback has run for that pointer.
+     */
+    private fun swipeAmount(
+        change: PointerInputChange,
+        floatValue: Float,
+    ): Float {
+        if (swipeDistance == null) {
+            return floatValue
+        }
+        // Each new press has its own pointer id, so a different id means a new swipe.
+        if (change.id != dragPointer) {
+            dragPointer = change.id
+            dragTotal = 0f
+            swipeFired = false
+        }
+        if (swipeFired) {
+            return 0f
+        }
+        dragTotal += floatValue
+        return dragTotal
+    }
+
+    /**
      * floatValue is treated as the drag amount. At 6 or more the third slot's callback runs, below
      * -6 the fourth slot's callback runs, and values in between do nothing. For example, 7.5 fires
      * the third callback, -6.5 fires the fourth, and -3 fires neither.
+     *
+     * With a swipeDistance, the amounts of one swipe are added up and the total is compared with
+     * that distance instead of 6, using the same bounds. At most one callback then runs per swipe.
      */
     fun onDrag(
         change: PointerInputChange,
@@ -199,9 +244,13 @@
                 val k = (second as TimezonesListFragment).viewModel.timezoneItems().find { it.id == d2.id }
                 // Only rows whose current type is NONE react to a swipe.
                 if (k?.type == TimezoneType.NONE) {
-                    if (floatValue >= 6.0f) {
+                    val amount = swipeAmount(change, floatValue)
+                    val limit = swipeDistance ?: 6.0f
+                    if (amount >= limit) {
+                        swipeFired = true
                         (third as () -> Unit).invoke()
-                    } else if (floatValue < -6.0f) {
+                    } else if (amount < -limit) {
+                        swipeFired = true
                         (fourth as () -> Unit).invoke()
                     }
                 }
